Every time the main screen is created, it starts a new push-token registration. Causes include a rotation, the splash screen opening it, or the app details screen opening it again. Two instances can then each send the same token change to the backend at the same moment. A reply can also arrive after the screen that asked for it is gone. If that reply is a failure, an error dialog is opened on a destroyed screen, which can crash the app. We want only one registration running at a time. A result that arrives late should still be handled safely.

Today each onCreate calls getToken. That starts an anonymous Thread, which asks HmsInstanceId for a token using MainActivity.this. If a token comes back, sendRegTokenToServer posts a Runnable through runOnUiThread. The Runnable reads "notificationToken" from default shared preferences and calls sendToken when the stored value is missing or different. sendToken calls GlobalCommonCalls.addUserDevice. Its BCallback saves the token on success. On failure it builds a DialogHandler on MainActivity.this with the Throwable's message.

Nothing ties a registration to a single instance or stops a second one from starting. The splash screen and the app details screen both open MainActivity with a plain Intent, and a rotation recreates the activity. Any of these starts a new thread while the previous one may still be blocked in HMS or waiting on the backend. The stored token is written only after the backend replies. So both runs read the same old value, both decide the token has changed, and both send the same request.

Here is a concrete case. The preference holds "A" and HMS now returns "B". The user rotates the phone while the first request is in flight. Today both instances read "A", and each calls addUserDevice(null, "B", "A", "HMS"), so the backend receives two identical replacement requests. Suppose the first of them fails. Its callback still runs against the instance that was destroyed by the rotation. It then constructs a DialogHandler with that dead activity, which probably ends in a window token error and a crash, since a dialog cannot attach to a finished activity.

I want the process to have at most one registration in flight. I also want a late reply to leave the stored token correct without touching the UI of an activity that no longer exists. These belong together. Skipping the duplicate means the surviving reply often belongs to an older instance, so that reply has to be safe to handle from there.

For the single-flight rule I use a static AtomicBoolean, tokenRegistrationRunning. It has to be static because the duplicates come from separate MainActivity instances. It is atomic because it is cleared from two places. The worker thread clears it when HMS gives nothing or throws ApiException. The UI side clears it when there is nothing to send or when the backend answers. getToken starts with compareAndSet(false, true). Only the caller that flips the flag starts the thread, and the others log and return. In the example above, the rotated instance finds the flag set and does nothing, so only one addUserDevice(null, "B", "A", "HMS") goes out.

The code suggests a simpler alternative: call getToken only when savedInstanceState is null. That would cover rotation, but not a fresh launch from the details screen, which arrives with a null bundle. It would also do nothing about the first instance's callback firing after that instance is destroyed. Cancelling the work in onDestroy is not realistic either. The HMS call blocks inside the worker, and the backend call is already on its way. A per-instance flag fails for the same reason as the bundle check: every new instance starts with a clear one.

The flag must be cleared on every way a run can end, or registration would stop for the rest of the process. The ends are an empty token, an ApiException, an unchanged token in the Runnable, and both branches of the BCallback. On success I clear it after setLocalStorage. apply() updates the in-memory preferences at once, so a run that starts right after the flag drops reads "B" and sends nothing. An unchecked exception from the worker still escapes the thread as before. On Android that probably ends the process, which also resets the static.

For the late reply I capture getApplicationContext() once in getToken and pass it along to sendRegTokenToServer and sendToken. HmsInstanceId.getInstance, getLocalStorage and setLocalStorage then use that context rather than the activity. The preference read and the save on success stay valid whether or not the instance that started the run is alive. Default shared preferences resolve to the same file from either context, so the stored format and key stay the same. The Runnable still goes through runOnUiThread, which still posts to the main thread after the activity is gone. Keeping that path means the preference read and the flag updates stay on one thread, as the header comment already promises.

The failure branch now checks isFinishing() or isDestroyed() before building the dialog. When the instance is gone, it logs the Throwable's message and returns. The stored token stays unchanged, so the same request is sent again on the next registration, exactly as after any other failure. When the instance is alive, the dialog is built exactly as today, with the same title, message and button. So a user who stays on the screen sees no difference.

There is one trade-off to state plainly. While a run is in flight, a newly created instance does not start its own. If that run then fails, the retry waits for the next onCreate after the flag has cleared, not the one that was skipped. I find that acceptable because the header already says a failed registration is retried on a later onCreate. A callback that never fires would leave the flag set until the process restarts. Today's code retries in that case on the next onCreate.

The header comment now says "Each onCreate also starts a background thread". That is no longer true, so it has to say that onCreate skips the request while another instance's request runs. It also has to say that a late reply still stores the token but does not show its dialog. The comment beside the getToken call in onCreate, the comments in the catch block and the empty-token path, and the Javadoc on sendRegTokenToServer also gain a note on when the flag clears. sendRegTokenToServer and sendToken are private, so adding the context parameter affects no other class. Nothing the splash or details screens do changes. They still start MainActivity the same way.

The new code needs only java.util.concurrent.atomic.AtomicBoolean from the standard library. isFinishing, isDestroyed and getApplicationContext are ordinary Activity methods. The logging uses the same "TAG" style as the surrounding calls.

A test should pin several things down. First, with a backend call held open, recreating the activity leads to exactly one addUserDevice call. Second, failing that call after the original instance is destroyed opens no dialog and leaves "notificationToken" at its old value. Third, a success stores the new token even when the starting instance is already gone. Fourth, once any run ends, an empty token, an ApiException, or an unchanged stored token included, the next onCreate is allowed to start a new request. With the stored "A" and the HMS "B", the expected sequence is one request, then "B" stored on success, and a later onCreate that sends nothing because the stored token now matches.

@@ -1,11 +1,14 @@
 /*
  * Runs the main screen: a toolbar, a side drawer opened by the hamburger image, a bottom bar bound
  * to the navigation host, and a search field that opens SearchActivity with the typed query. Each
- * onCreate also starts a background thread that asks HMS for a push token. When a token comes
+ * onCreate also starts a background thread that asks HMS for a push token, unless a request
+ * started by another MainActivity instance in this process is still running. When a token comes
  * back, the flow moves to the UI thread and compares it with the one kept in default shared
  * preferences under "notificationToken". It calls addUserDevice only when that token is new or
  * changed. The stored value is replaced only after the backend reports success, so a failed
- * registration is tried again on the next onCreate.
+ * registration is tried again on the next onCreate that finds no request running. A reply that
+ * arrives after the requesting activity has been destroyed still updates the stored token, but
+ * its error dialog is not shown.
  */
 package co.za.selletec.android.veiw.main;
 
@@ -47,6 +50,8 @@
 import com.huawei.hms.aaid.HmsInstanceId;
 import com.huawei.hms.common.ApiException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MainActivity extends AppCompatActivity {
 
     private BottomNavigationView bottomNavView;
@@ -58,6 +63,11 @@
     private ImageView hamburgerButton;
 
     private EditText appSearchBar;
+
+    // Set while a push token request or its registration call is still running in this process.
+    // It is static because a rotation or a new launch of this screen creates another instance,
+    // whose onCreate would otherwise start a second, overlapping registration.
+    private static final AtomicBoolean tokenRegistrationRunning = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +142,7 @@
         });
 
 
-        // get token
+        // get token (skipped while a request from another instance is still running)
         getToken();
     }
 
@@ -195,6 +205,15 @@
 //-------------------------------------------------HMS Push Notification-------------------------------------------------
 
     private void getToken() {
+        // Only one request may run at a time. compareAndSet lets exactly one caller through; later
+        // callers return and leave the running request to update the stored token.
+        if (!tokenRegistrationRunning.compareAndSet(false, true)) {
+            Log.i("TAG", "token registration already running, skipping.");
+            return;
+        }
+        // The application context stays valid after this activity is destroyed, so the token
+        // lookup and the preference access below do not depend on this instance being alive.
+        final Context appContext = getApplicationContext();
         // create a thread
         new Thread() {
             @Override
@@ -206,16 +225,20 @@
                     String appId = "YOUR_HMS_APP_ID";
                     // input "HCM" for the Token parameter
                     String tokenScope = "HCM";
-                    String token = HmsInstanceId.getInstance(MainActivity.this).getToken(appId, tokenScope);
+                    String token = HmsInstanceId.getInstance(appContext).getToken(appId, tokenScope);
                     Log.i("TAG", "get token: " + (TextUtils.isEmpty(token) ? "empty" : "received"));
-                    // An empty or null token sends nothing and leaves the stored token unchanged.
+                    // An empty or null token sends nothing and leaves the stored token unchanged;
+                    // the request is over, so the next onCreate may try again.
                     if(!TextUtils.isEmpty(token)) {
-                        sendRegTokenToServer(token);
+                        sendRegTokenToServer(appContext, token);
+                    } else {
+                        tokenRegistrationRunning.set(false);
                     }
                 } catch (ApiException e) {
-                    // The failure is only logged; no retry happens until the activity is created
-                    // again.
+                    // The failure is only logged; the running flag is cleared so the next time
+                    // the activity is created it asks again.
                     Log.e("TAG", "get token failed, " + e);
+                    tokenRegistrationRunning.set(false);
                 }
             }
         }.start();
@@ -223,29 +246,33 @@
 
     /**
      * This is called from the worker thread. runOnUiThread moves the preference read and the
-     * backend call onto the main thread.
+     * backend call onto the main thread. The application context is used for storage, so this
+     * still works if the activity has been destroyed in the meantime.
      */
-    private void sendRegTokenToServer(String token) {
+    private void sendRegTokenToServer(final Context appContext, String token) {
         Log.i("TAG", "sending token to server.");
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Get the stored token from local storage
-                String storedToken = getLocalStorage(MainActivity.this, "notificationToken", null);
+                String storedToken = getLocalStorage(appContext, "notificationToken", null);
 
                 // The first token is registered alone; a changed token is sent with the stored one
                 // as oldToken so the server can replace it; an unchanged token sends nothing.
                 if(storedToken == null) {
-                    sendToken(token, null, "HMS");
+                    sendToken(appContext, token, null, "HMS");
                 } else if(!storedToken.equals(token)) {
-                    sendToken(token, storedToken, "HMS");
+                    sendToken(appContext, token, storedToken, "HMS");
+                } else {
+                    // Nothing to send, so this registration is finished.
+                    tokenRegistrationRunning.set(false);
                 }
             }
         });
     }
 
-    private void sendToken(String token, String oldToken, String tokenType) {
+    private void sendToken(final Context appContext, String token, String oldToken, String tokenType) {
         // The first argument is null. The old token is null on first registration and holds the
         // stored token when it has changed.
         GlobalCommonCalls.addUserDevice(null, token, oldToken,
@@ -256,14 +283,27 @@
                         // (or no value) stays, so the next comparison sends the same request
                         // again.
                         if (status) {
-                            // Set the new token to the local storage
-                            setLocalStorage(MainActivity.this, "notificationToken",
+                            // Set the new token to the local storage. The application context
+                            // works even if this activity was destroyed while the call ran.
+                            setLocalStorage(appContext, "notificationToken",
                                     token);
+                            // The token is stored first, so a registration started right after
+                            // the flag clears sees it and sends nothing.
+                            tokenRegistrationRunning.set(false);
 
                         } else {
+                            // The registration is over; a later onCreate may retry it.
+                            tokenRegistrationRunning.set(false);
                             // On failure the response carries a Throwable, and its message is
                             // shown in a one-button dialog that just dismisses.
                             Throwable t = (Throwable) response;
+                            // A dialog needs a live activity. If this instance is gone (after a
+                            // rotation, for example), the error is only logged; the stored token
+                            // is unchanged, so the same request is sent again later.
+                            if (isFinishing() || isDestroyed()) {
+                                Log.e("TAG", "add user device failed, " + t.getMessage());
+                                return;
+                            }
                             // create a dialog to display error message
                             new DialogHandler(MainActivity.this, getString(R.string.app_title_popup),
                                     t.getMessage(), getString(R.string.ok), new DialogInterface.OnClickListener() {
